NavigationBar spells out the same layout-node sequence three times: once for the outer column, once for the tab row and once for every tab column. Each copy reads the key hash and locals, materialises the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier in a fixed order. A fix to that order has to be made in three places, and one copy already differs slightly from the others. The bar should emit all three nodes through one shared sequence. The node tree, group keys, slot order and everything drawn must stay exactly as they are.

NavigationBar builds three kinds of layout node. There is the outer column with the translucent background, the row that spaces the tabs evenly, and one column per tab that holds the icon, the spacer and the label. Each node goes through the same steps. The caller first computes a ColumnPolicy or RowPolicy with the composer. It then reads composer.compoundKeyHash and composer.currentLocals(), and materialises the modifier with ModifierMaterializer.materialize. After that comes startReusableNode, then createNode(CONSTRUCTOR) while inserting and useNode otherwise. Last, four values go to the node: the measure policy, the composition locals and the materialised modifier through ComposeHelper.setNodeValue, and the key hash through ComposeNodeOps.updateKeyHash (only on insert or when it differs from the remembered value), in the order policy, locals, key hash, modifier.

The three copies are not quite identical. The outer column pulls each NodeCallback into a local and explains the startReusableNode ordering. The row reuses those locals and its comment says so. The tab column reads the factories directly and keeps its own setCompositeKeyHash2, plus a second ModifierHolder.COMPANION.getClass() call that the row copy does not make. None of this changes behaviour today. It does mean the rule that startReusableNode comes before createNode or useNode, and that the key hash is pushed only when needed, lives in three places. Any correction to that sequence has to be repeated by hand.

I want one private static helper, emitLayoutNode(composer, measurePolicy, modifier), that does everything from reading the key hash to setting the modifier. Each call site keeps computing its own policy and modifier and then hands them over. The helper deliberately does not close the node. The outer column and the row are closed later by ComposeNodeOps.endNodes(composer, false, true, true), and each tab column by composer.endGroup(true) at the end of the loop body. Closing inside the helper would break both of those, so the helper only opens and fills the node.

The measure policy parameter is typed Object. setNodeValue already receives a ColumnPolicy, a RowPolicy, a LocalsMap and a UiModifier in the same argument position. Its third parameter is therefore probably Object or an unconstrained generic, and an Object parameter passes straight through to it. The other option the code suggests is two overloads, one per policy type. That would duplicate the body again, which is exactly what I am trying to remove.

Order inside the helper matters more than anything else here. The policy is still computed by the caller with the composer before the helper runs, just as now. The helper then reads compoundKeyHash and currentLocals before materialising, and materialises before startReusableNode, matching the present order. The setters run in the same sequence as before: policy, locals, key-hash check, modifier. Because of this, the slot reads (rememberedValue inside the key-hash condition) happen at the same points in the composition and later slots stay aligned.

The one small difference is that ModifierHolder.COMPANION.getClass() now also runs for the row. That call touches no composer state. It only keeps the companion initialised, which the outer column has already done by then. So the row node is emitted with the same calls against the composer as before.

Here is an example on first composition. The composer is inserting, so for the outer column the helper calls startReusableNode, then createNode with ComposeNodeFactories.CONSTRUCTOR, then sets the column policy, the locals, the key hash (inserting is true, so updateKeyHash runs) and the materialised bar modifier. The row follows the same path. Each of the four entries in tabs gets its own tab column the same way. That is one column, one row and four tab columns, exactly the nodes the present lines produce.

Now take a recomposition where selectedTab changes from 0 to 1 and onSelect keeps the same instance. In the present lines dirty becomes 4 | 16 = 20, and 20 & 19 = 16, so the body runs again. Nothing is inserting, so every node goes through useNode, and updateKeyHash is skipped wherever the remembered hash equals compoundKeyHash. The tint replace groups swap between -591556859 and -591478212 for the first two entries. All of that stays the same, because the helper follows the same branches on the same composer fields.

I am not extracting the whole tab item or the tint and remember logic. The remember group under 396568969 depends on dirty & 112 and on composer.changed(mainTabEntry) being evaluated through a non-short-circuit |. Moving that into another method would mean passing dirty bits around for no gain. The real duplication is the node sequence, so the change stays there.

NavigationSurface is not touched. It builds no layout nodes itself and only hands blocks to Surface.surface. Callers that call NavigationBar directly, such as ContentLambda and the composable helpers passing 0 for changed, are also unaffected. Neither the signature nor the BottomBarRecomposer restart block changes.

Several comments need fixing. The note about startReusableNode having to come before createNode or useNode moves into the helper, where those calls now are. The row comment saying it reuses the outer column's constructor and setters would become false. It should now say that the row goes through the same node sequence. The file header gets a sentence saying all three kinds of layout node share one emission path. The comment on endGroup(true) still holds: it closes the tab column that startReusableNode opened, now inside the helper.

With the helper in place, most node-related locals disappear from NavigationBar: setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier, constructor, keyHash, rowKeyHash and the materialize variables. The imports stay in use. The helper still needs NodeApplier, NodeCallback, LocalsMap, ModifierHolder, ModifierMaterializer and ComposeHelper, and the tab column still uses HorizontalAlign.

A test should record the calls the bar makes against a composer, first while inserting and then on a recomposition with a different selectedTab. It should pin down several things. First composition creates exactly six nodes. Recomposition calls useNode six times and createNode never. Each node's setters run in the order policy, locals, key hash, modifier, and the key hash is pushed only when the remembered value differs. A second check should confirm that the remembered ActionHandler for each entry is still reused when onSelect is the same instance, so the slot positions around the helper have not shifted.

One more edge case is the missing tab number 2. With selectedTab 2, every entry still takes the textSecondary branch, because the tint decision stays in the loop and is untouched. That case is a useful extra check that the helper has not changed the group structure around the tint.

@@ -5,7 +5,8 @@
  * an icon, a spacer and a label in the row for each tab, tinted primary only when selectedTab
  * equals the entry's tab number. Clicks go through a remembered ActionHandler wrapping onSelect,
  * and NavigationSurface places the bar in a Surface beside caller content; both functions register
- * restart blocks that rerun them with their original arguments.
+ * restart blocks that rerun them with their original arguments. The outer column, the row and
+ * every tab column are emitted through one shared layout-node sequence.
  */
 package app.navigation;
 
@@ -218,54 +219,17 @@
             // The outer column stacks the divider box above the tab row, arranged from the top and
             // aligned to the start.
             ColumnPolicy columnPolicy = ColumnFactory.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialize = ModifierMaterializer.materialize(composer, barModifier);
-            ModifierHolder.COMPANION.getClass();
-            NodeApplier constructor = ComposeNodeFactories.CONSTRUCTOR;
-            // startReusableNode must come before createNode or useNode. While inserting, a fresh
-            // node is made from CONSTRUCTOR; otherwise the existing node is reused and the setters
-            // below only push new values to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeCallback setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposeHelper.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            NodeCallback setLocals = ComposeNodeFactories.SET_COMPOSITION_LOCALS;
-            ComposeHelper.setNodeValue(composer, setLocals, locals);
-            NodeCallback setCompositeKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-            // The key hash is pushed only on insert or when it differs from the remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeOps.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeCallback setModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposeHelper.setNodeValue(composer, setModifier, materialize);
+            // The column node stays open until endNodes below closes it together with the row.
+            emitLayoutNode(composer, columnPolicy, barModifier);
             // Thin divider along the top edge of the bar.
             BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                     1.0F), 1), ThemeColors.BORDER, shape), composer, 0);
             UiModifier rowModifier = androidx.compose.foundation.layout.a_2.i(8, 0.0F, 2,
                     androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
-            // The row spaces the tab columns evenly and centres them vertically, reusing the outer
-            // column's constructor and setters.
+            // The row spaces the tab columns evenly and centres them vertically, and goes through
+            // the same node sequence as the outer column.
             RowPolicy rowPolicy = RowColumnFactory.rowPolicy(Arrangements.SPACE_EVENLY, Alignments.CENTER_VERTICALLY, composer, 0);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier materialize2 = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            ComposeHelper.setNodeValue(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeOps.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelper.setNodeValue(composer, setModifier, materialize2);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(-1102327670);
             ListIterator listIterator = tabs.listIterator(0);
             // One column per tab: icon, spacer and label.
@@ -310,24 +274,7 @@
                         androidx.compose.foundation.a_2.e(weighted, false, null, onClick, 7));
                 HorizontalAlign center = Alignments.CENTER_HORIZONTALLY;
                 ColumnPolicy itemPolicy = ColumnFactory.columnPolicy(Arrangements.TOP, center, composer, 48);
-                int itemKeyHash = composer.compoundKeyHash;
-                LocalsMap itemLocals = composer.currentLocals();
-                UiModifier materialize3 = ModifierMaterializer.materialize(composer, itemModifier);
-                ModifierHolder.COMPANION.getClass();
-                NodeApplier itemConstructor = ComposeNodeFactories.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.setNodeValue(composer, ComposeNodeFactories.SET_MEASURE_POLICY, itemPolicy);
-                ComposeHelper.setNodeValue(composer, ComposeNodeFactories.SET_COMPOSITION_LOCALS, itemLocals);
-                NodeCallback setCompositeKeyHash2 = ComposeNodeFactories.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    ComposeNodeOps.updateKeyHash(itemKeyHash, composer, itemKeyHash, setCompositeKeyHash2);
-                }
-                ComposeHelper.setNodeValue(composer, ComposeNodeFactories.SET_MODIFIER, materialize3);
+                emitLayoutNode(composer, itemPolicy, itemModifier);
                 UiModifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20);
                 VectorIcon icon = mainTabEntry.icon;
                 String title = mainTabEntry.title;
@@ -393,4 +340,34 @@
             scopeUpdate.updateBlock = new DispatchMixedAction(selectedTab, onSelect, content, changed);
         }
     }
+
+    /**
+     * Opens and fills one layout node: reads the key hash and locals, materialises the modifier,
+     * starts a reusable node, then sets the measure policy, locals, key hash and modifier in that
+     * order. The node is left open; callers close it with endGroup(true) or ComposeNodeOps.endNodes.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ModifierHolder.COMPANION.getClass();
+        NodeApplier constructor = ComposeNodeFactories.CONSTRUCTOR;
+        // startReusableNode must come before createNode or useNode. While inserting, a fresh
+        // node is made from CONSTRUCTOR; otherwise the existing node is reused and the setters
+        // below only push new values to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.setNodeValue(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelper.setNodeValue(composer, ComposeNodeFactories.SET_COMPOSITION_LOCALS, locals);
+        NodeCallback setCompositeKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        // The key hash is pushed only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeOps.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.setNodeValue(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+    }
 }
